On the address confirmation screen for a contactless card upgrade, the cancel button leads to the decline dialog, but the system back button or gesture gets no such treatment. A user can leave the offer by swiping back without being asked, and can do so even while the order is being confirmed and cancel is disabled. Back should behave exactly like a tap on cancel. It should do nothing while the screen is loading. Once the user moves on to another screen, back must belong to that screen again.

The file header says that taps on change-address, cancel and confirm become user actions for the view model, and that side effects come back through handleSideEffect, which navigates or shows the decline dialog. System back is missing from that picture. onViewCreated resets the toolbar and sets its white background, and it registers nothing for back. A back gesture therefore gets whatever default the host applies, which is probably popping this fragment.

This matters because the screen has a deliberate way out. ShowDismissDialog exists so that a user who wants to leave is asked about declining the offer first. Back is the more common way to leave a screen on Android, and here it bypasses that question. It also bypasses the loading state: render calls buttonCancel.showDisableWhen(viewState.isLoading), so cancel is meant to be unavailable while the order is in progress, yet back ignores that flag.

I want back to dispatch CancelButtonClicked rather than open the decline dialog directly. The view model decides what a cancel means, and probably answers with ShowDismissDialog. If that decision changes later, back follows it without further work. Calling the dialog from the back handler would create a second path that could drift away from the button.

The mechanism is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. It comes from androidx.activity, which the AndroidX fragment library already builds on, so only an import is needed. I bind it to viewLifecycleOwner, so it goes away with the view and is registered again when the view is recreated. The callback is a private property of the fragment, because handleSideEffect has to reach it as well as onViewCreated.

The callback runs outside render and has no view state of its own, so render stores viewState.isLoading in a private field called isConfirmLoading. When the field is true, the callback consumes the back press and does nothing else. I considered disabling the callback during loading instead, but that would hand back to the default handling and let the user leave in the middle of an order, which is the case I want to close. The cost is that back stays blocked for as long as the view model reports loading. It probably clears the flag when a request fails, and that is worth checking, because handleError does not touch the flag.

Two inputs show the difference. With isLoading false, a back press today dispatches nothing from this fragment; with the callback it dispatches CancelButtonClicked once. With isLoading true, a back press today still gets the default handling although cancel is disabled; with the callback it dispatches nothing and the user stays on the screen until a state with isLoading false is rendered.

Leaving the screen needs care. Every side effect other than ShowDismissDialog navigates away. If the navigation replaces this fragment, the view lifecycle removes the callback anyway. If the next screen is placed on top and this view is kept, an enabled callback would take back presses that belong to that screen, and a cancel would fire from underneath it. So handleSideEffect disables the callback before it navigates, for anything that is not ShowDismissDialog. This also covers a navigation that is itself implemented through the back dispatcher. The decline dialog leaves the callback enabled, so a user who dismisses the dialog and presses back again gets the same treatment.

The callback starts disabled and is enabled in onViewCreated, so a return that recreates the view restores the behaviour. If the address editor is stacked over a kept view, coming back does not recreate anything, and back then falls to the default handling that it has today. That is a tolerable fallback, and far better than swallowing the editor's own back presses. How the navigation controllers place their fragments still has to be checked, as does whether the host activity forwards back to the dispatcher at all.

Nothing changes for callers. ContactlessUpgradeNavigationDelegate refers to this fragment by its class name, which stays, and the callback is not an injected member, so the members injector is unaffected. The header comment and the comment on render both describe what feeds the view model and what isLoading drives, so both need to mention back, or they would be incomplete.

Tests should drive the activity's dispatcher with the fragment resumed. One case renders isLoading false, presses back and expects exactly one CancelButtonClicked. A second renders isLoading true and expects no action and the fragment still in place, then renders false and expects back to work again. A third sends NavigateToDashboard and expects the callback to be disabled, while ShowDismissDialog leaves it enabled. A last one recreates the view after a navigation and expects back to dispatch the cancel action again.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping address for a contactless card upgrade order and turns taps on
- * change-address, cancel and confirm into user actions sent to the view model. The view model's
+ * change-address, cancel and confirm into user actions sent to the view model. System back is sent
+ * as a tap on cancel, except that it does nothing while the view state is loading. The view model's
  * state comes back through render, which fills in the address and switches the loading UI. Its
  * side effects come back through handleSideEffect, which navigates or shows the decline dialog.
  * Changing the address registers a fragment result listener before opening the edit screen, so the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -45,6 +47,25 @@
     override val viewModel: ContactlessCardUpgradeAddressConfirmationViewModel by viewModels()
 
     /**
+     * Mirrors isLoading of the last rendered view state, because backPressedCallback runs outside
+     * render and has no view state of its own.
+     */
+    private var isConfirmLoading = false
+
+    /**
+     * Sends system back down the same path as the cancel button, so the view model decides what
+     * leaving means. While loading, the press is consumed without an action. The callback starts
+     * disabled and is enabled once the view exists.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isConfirmLoading) {
+                viewModel.dispatch(ContactlessCardUpgradeAddressConfirmationUserAction.CancelButtonClicked)
+            }
+        }
+    }
+
+    /**
      * The throwable is not inspected, so every failure shows the same generic error text.
      */
     override fun handleError(error: Throwable) {
@@ -72,6 +93,13 @@
         }
 
     override fun handleSideEffect(sideEffect: ContactlessCardUpgradeAddressConfirmationSideEffect) {
+        // Every side effect except the decline dialog leaves this screen. Back is released before
+        // the navigation runs, so it belongs to the next screen even if this view is kept
+        // underneath it.
+        if (sideEffect != ContactlessCardUpgradeAddressConfirmationSideEffect.ShowDismissDialog) {
+            backPressedCallback.isEnabled = false
+        }
+
         // Each side effect maps to exactly one navigation or dialog. Only
         // NavigateToCardsAreOnTheWayScreen carries data, so it is matched with is to reach its
         // deliveryMessage.
@@ -151,9 +179,11 @@
 
     /**
      * One isLoading flag drives both buttons and the progress bar, so with isLoading true the
-     * buttons change state and the spinner shows at the same time.
+     * buttons change state and the spinner shows at the same time. The flag is also kept for
+     * backPressedCallback, so system back is blocked for as long as the cancel button is.
      */
     override fun render(viewState: ContactlessCardUpgradeAddressConfirmationViewState) {
+        isConfirmLoading = viewState.isLoading
         with(binding) {
             textViewShippingAddress.text = viewState.address
             buttonCancel.showDisableWhen(viewState.isLoading)
@@ -170,6 +200,18 @@
             reset(requireActivity())
             updateBackgroundColor(requireActivity(), R.color.white_100)
         }
+        registerBackPressedCallback()
+    }
+
+    private fun registerBackPressedCallback() {
+        // The callback is bound to the view lifecycle, so it is removed with the view and added
+        // again when the view is recreated. Enabling it here undoes the release made by an earlier
+        // side effect that left this screen.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     companion object {
